The subtitle size screen treats the text of its size label as the working value and assumes it is always a readable integer. If it is not, pressing minus or plus crashes the app, and so does simply leaving the screen. A bad label should never bring the app down or end up in the settings. Leaving the screen should then keep the size saved earlier, and a tap on either button should bring the saved size back into the label instead of stepping. The unreadable text should be noted in the log. Readable sizes must behave as they do now.

The label subtitle_size_val is both the display and the only store for the size while this screen is open. It is filled from settings.getSubtitleSize() in onCreate, and from then on the minus handler, the plus handler and onPause each read it back with Integer.parseInt. None of the three handles a failure, so any text that is not an Int raises a NumberFormatException straight out of a click callback or a lifecycle callback, and that ends the app.

In ordinary use the label holds what this screen wrote, so I expect the failure to be rare. Still, nothing here enforces it: the first text is whatever Settings hands back, joined to an empty string, and the view could be given other text by a later change. The onPause case is the worst of the three, because it runs however the user leaves, so a bad label would turn even the back arrow into a crash. MainSettingsActivity opens this screen with a plain intent and has no part in the value, so the handling belongs here.

I want one place that reads the label and says whether it holds a size. A private shownSize() returning Int? does that with toIntOrNull, and each caller decides what a missing number means. Wrapping each parse in its own try and catch would repeat the same handling three times. Replacing the label with a field as the working value would also remove the parsing, but it overturns the design the header comment describes, which is more than this problem needs. Returning a default such as 1 would be wrong: onPause would then write an invented size over the user's real one.

The callers differ in what they should do. In onPause there is nothing trustworthy to save, so it returns before setSubtitleSize and the earlier setting stands. In the click handlers, doing nothing would leave the buttons dead, so they put the saved size back into the label and stop there; the next tap steps from a number the user has seen. I deliberately do not step in the same tap, since that would jump to a value from a number that was never shown. The restoring line is the same one onCreate uses for the first fill, so both go through showSavedSize(). Because the failure no longer announces itself by crashing, shownSize() logs a warning with the offending text.

Take a saved size of 18. With "18" in the label, plus gives 19 and minus gives 17, before and after. With an empty label, a tap on either button throws today; with the new code the label goes back to 18. Pausing with that empty label also throws today, and afterwards it leaves the stored 18 alone. A label of "2147483648" is a whole number but too large for an Int, so it takes the same path, which is why the log text speaks of a valid size and not of a number.

Some things stay as they are. The minus button still stops at 1, and plus still has no upper bound. A zero or negative number in the label still parses and is still saved, because this is about text that cannot be read, not about which sizes are sensible. If the saved value itself were unreadable, a tap would show it again without crashing. The header comment says onPause always writes the label, so it needs the exception spelled out, and the comment on plus should speak of the number shown.

SettingsTest already builds this activity with Robolectric, so the cases fit there: clear the label, pause, and check that the stored size is unchanged; clear it, tap each button, and check that the label shows the saved size. A plain plus followed by a pause should still store the increased value.

@@ -2,11 +2,13 @@
  * Lets the user set the subtitle size with minus and plus buttons, using the number shown in a
  * TextView as the working value. Nothing is saved while the buttons are pressed. onPause parses
  * the label and writes it to Settings, which covers both the back arrow, since finish leads to
- * onPause, and any other way of leaving the screen.
+ * onPause, and any other way of leaving the screen. A label that holds no readable size is never
+ * saved; a tap on either button then puts the saved size back instead of stepping.
  */
 package com.callevex.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +23,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_settings_subtitles)
         settings = Settings(this)
-        findViewById<TextView>(R.id.subtitle_size_val).text = "" + settings.getSubtitleSize()
+        showSavedSize()
         findViewById<ImageView>(R.id.sub_dec).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var cursize = Integer.parseInt(
-                    findViewById<TextView>(R.id.subtitle_size_val).text.toString()
-                )
+                var cursize = shownSize() ?: return showSavedSize()
                 // The lower bound is 1: from 2 a tap gives 1, and further taps leave it at 1.
                 if (cursize <= 1) return
                 cursize--
@@ -36,10 +36,8 @@
         findViewById<ImageView>(R.id.sub_plus)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // There is no upper bound; each tap adds one to whatever the label shows.
-                    val cursize = Integer.parseInt(
-                        findViewById<TextView>(R.id.subtitle_size_val).text.toString()
-                    )
+                    // There is no upper bound; each tap adds one to the number the label shows.
+                    val cursize = shownSize() ?: return showSavedSize()
                     findViewById<TextView>(R.id.subtitle_size_val).text = "" + (cursize + 1)
                 }
             })
@@ -53,9 +51,23 @@
     override fun onPause() {
         super.onPause()
         // Saving in onPause keeps the setting in step with the label whenever the screen is left,
-        // not only through the back arrow.
-        settings.setSubtitleSize(
-            Integer.parseInt(findViewById<TextView>(R.id.subtitle_size_val).text.toString())
-        )
+        // not only through the back arrow. Without a readable size the earlier setting stays.
+        val cursize = shownSize() ?: return
+        settings.setSubtitleSize(cursize)
+    }
+
+    // Puts the size held in Settings into the label.
+    private fun showSavedSize() {
+        findViewById<TextView>(R.id.subtitle_size_val).text = "" + settings.getSubtitleSize()
+    }
+
+    // Returns the size the label shows, or null if its text cannot be read as an Int.
+    private fun shownSize(): Int? {
+        val text = findViewById<TextView>(R.id.subtitle_size_val).text.toString()
+        val size = text.toIntOrNull()
+        if (size == null) {
+            Log.w("SettingsSubtitle", "Label does not hold a valid subtitle size: \"$text\"")
+        }
+        return size
     }
 }
